In the department view model, the create, update, member list and detail requests each carry their own full anonymous observer, although all four handle success the same way: they hand the server result to one LiveData. The near-identical copies hide what differs, namely which LiveData receives the result and that only the detail request tells observers about a failure. State that shared handling once, so each request shows only what is particular to it. Screens must see the same values on the same LiveData, and failures must be treated as today.

The four requests in question all end in an anonymous DataObserver subclass built with this view model and true. Each subclass overrides onSuccess to call postValue with data.getResult(), and each overrides onFailure to begin with t.printStackTrace(). Apart from the type argument and the comments, the create and update observers are the same code, and the members one differs only in its type and its target. Someone who wants to know how a create differs from a member lookup has to compare a dozen lines to find a single field name.

The detail request is where this hurts most. Its onFailure prints the throwable like the others and then also posts it to detailErrorLiveData. That is the one real departure in the group, yet it sits inside the same boilerplate as everything else, so it is easy to miss when reading and easy to lose when copying.

The cause is that the anonymous class is used as a template here. An anonymous subclass suits behaviour that belongs to one call site, but here the behaviour is common and only the destination varies. A named class with the destination as a constructor argument says this directly, so I want a private inner class, ResultObserver<T>, that extends DataObserver<T> and takes a MutableLiveData<T>.

I make it an inner class and not a static nested one because it has to pass the view model to the DataObserver constructor. Passing CreateDepartmentViewModel.this to super is legal there, since the enclosing instance exists before the observer does. The anonymous classes already receive the view model as a constructor argument, so I expect no new lifetime concern from this. The second argument stays true, the value all four pass now.

I considered handing lambdas to a helper method instead. DataObserver is a class with two methods to override, so a lambda cannot stand in for it. The helper would need a callback interface for success and probably another for failure, and the call sites would then repeat a postValue lambda in place of a postValue override. Since the success action is always the same, passing the LiveData itself is shorter and leaves less to get wrong.

I also considered folding the create and update requests into one method, since they share a target. That would touch how their request maps are put together and which service call they make, which is a separate question. The awkwardness I am after is in the observers, so the requests themselves stay where they are and only what is handed to subscribe changes.

Sharing one type parameter between the observer and the LiveData brings a small gain. ResultObserver<CompanyMemberResult> accepts only a MutableLiveData<CompanyMemberResult>, so wiring members to the detail LiveData fails to compile. I write the type argument out at each call and do not use the diamond, because the present code spells it out too and because subscribe is probably overloaded, where an explicit type keeps inference simple.

For the detail request I keep an anonymous subclass, now of ResultObserver, that overrides onFailure alone. It calls super.onFailure(t), which prints the stack trace, and then posts to detailErrorLiveData. The order stays print first, post second, and the override that remains on the page is exactly the part that makes this request different.

Take a detail request that succeeds with a CompanyMemberBean for department 12. Under the present code the anonymous onSuccess posts that bean to detailLiveData. Under the new code ResultObserver.onSuccess posts data.getResult() to its target, which is detailLiveData, so the observer receives the same bean instance. If the request fails with an IOException whose message is "timeout", both forms print the trace and post that same exception to detailErrorLiveData, and detailLiveData receives nothing.

Now take a create request whose response carries a null result. Today createDepartmentLiveData.postValue(null) runs, and observers are still notified. The shared observer does not inspect the result either, so it posts null in the same way. That matters because the create comment tells observers to treat any emission as saved, and a null check slipped into the shared class would silently break that. If the same request fails, the trace is printed and createDepartmentLiveData stays quiet, as now.

There is one shift in timing. The LiveData fields are public and not final, and the anonymous observers read the field when the response arrives, while the new class receives the reference when the request is made. The two differ only if someone assigns a new MutableLiveData to the field while a request is in flight. That would already strand anyone observing the old object, so I consider it very unlikely, but a quick search for assignments to these fields is worth doing.

Callers should need no changes. CreateDepartmentActivity is parameterised with this view model as its type, and the class name, the method signatures and the LiveData fields all stay as they are. The new class is private, so nothing outside can come to depend on it. The one thing I would still check is that DataObserver does not inspect its generic superclass at runtime. An anonymous subclass records its concrete type argument and a shared generic class does not, though the conversion is probably driven by the service method's return type.

The comments at the call sites explain decisions and not mechanics, so they stay beside the subscribe calls: that a create emission means saved, that an update posts to the same LiveData as a create, and that a failed member request posts nothing. The overview at the top of the class needs to mention the shared observer. Its remark that the members match DepartmentViewModel should speak of public members, since the private class would otherwise make it inaccurate.

A test should pin the behaviour at the LiveData level and not the observer class. With a stubbed service, a successful create and a successful update should each emit the stubbed result on createDepartmentLiveData, including when that result is null. A successful member request should emit on membersLiveData and a failed one should emit nothing there. A failed detail request should put the very same throwable on detailErrorLiveData and leave detailLiveData alone. These checks would hold before and after, which is the point of this change.

@@ -2,10 +2,11 @@
  * Sends department requests through ApiService and publishes each outcome into its own LiveData
  * for an observing screen; the class is marked deprecated. Every request switches threads with
  * Transformer.schedulersMain, is observed by a DataObserver tied to this view model, and posts its
- * result with postValue. Only departmentDetail reports failure to observers, through
- * detailErrorLiveData; the other failures are only printed or logged. Create and update both post
- * to createDepartmentLiveData, so that LiveData alone does not tell which of the two finished. The
- * members match DepartmentViewModel, except that getDepartmentList names its second parameter uid.
+ * result with postValue, through the shared ResultObserver where the result is posted unchanged.
+ * Only departmentDetail reports failure to observers, through detailErrorLiveData; the other
+ * failures are only printed or logged. Create and update both post to createDepartmentLiveData, so
+ * that LiveData alone does not tell which of the two finished. The public members match
+ * DepartmentViewModel, except that getDepartmentList names its second parameter uid.
  */
 package com.dortario.mvvm.department.viewmodel;
 
@@ -40,6 +41,29 @@
 
     public CreateDepartmentViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Posts the result of a successful request, uninspected, to the given LiveData. A failure is
+     * only printed; a request that has to report it overrides onFailure.
+     */
+    private class ResultObserver<T> extends DataObserver<T> {
+        private final MutableLiveData<T> target;
+
+        ResultObserver(MutableLiveData<T> target) {
+            super(CreateDepartmentViewModel.this, true);
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> data) {
+            target.postValue(data.getResult());
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -91,19 +115,9 @@
             map.put("manage_uid", manageUid);
         HttpFactory.get().createApi(ApiService.class).createDepartment(map)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<Object>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<Object> data) {
-                        // Observers can treat any emission here as "saved", because the result
-                        // object is passed through without inspection.
-                        createDepartmentLiveData.postValue(data.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                // Observers can treat any emission here as "saved", because the result object is
+                // passed through without inspection.
+                .subscribe(new ResultObserver<Object>(createDepartmentLiveData));
     }
 
 
@@ -123,36 +137,16 @@
         map.put("department_id", departmentId);
         HttpFactory.get().createApi(ApiService.class).updateDepartment(map)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<Object>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<Object> data) {
-                        // Posts to the same LiveData as createDepartment, so one observer handles
-                        // both a create and an edit finishing.
-                        createDepartmentLiveData.postValue(data.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                // Posts to the same LiveData as createDepartment, so one observer handles both a
+                // create and an edit finishing.
+                .subscribe(new ResultObserver<Object>(createDepartmentLiveData));
     }
 
     public void getMembers(String groupId, String uid) {
         HttpFactory.get().createApi(ApiService.class).personManage(groupId, uid)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<CompanyMemberResult>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<CompanyMemberResult> data) {
-                        // The whole CompanyMemberResult is posted; failure posts nothing.
-                        membersLiveData.postValue(data.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                // The whole CompanyMemberResult is posted; failure posts nothing.
+                .subscribe(new ResultObserver<CompanyMemberResult>(membersLiveData));
     }
 
     public void deleteDepartment(String groupId, String uid, CompanyMemberBean bean) {
@@ -178,15 +172,10 @@
     public void departmentDetail(String groupId, String uid, String departmentId) {
         HttpFactory.get().createApi(ApiService.class).departmentDetail(groupId, uid, departmentId)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<CompanyMemberBean>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<CompanyMemberBean> data) {
-                        detailLiveData.postValue(data.getResult());
-                    }
-
+                .subscribe(new ResultObserver<CompanyMemberBean>(detailLiveData) {
                     @Override
                     protected void onFailure(Throwable t) {
-                        t.printStackTrace();
+                        super.onFailure(t);
                         // Failure goes to a separate LiveData, so the screen can react to a detail
                         // request that failed, unlike the other requests.
                         detailErrorLiveData.postValue(t);
